The deck-completion reward popup tells us almost nothing when a reward goes wrong. The one log line it writes goes under an unrelated "Coupon" tag. Nothing records which button was pressed or which zone id the deck index came from. A zone id that produces a negative deck index passes silently. A failure in the native reward call leaves no trace from this class. An empty inflation or a dismissal is not logged either. We want enough logging under this popup's own tag to follow a claim from click to native reward. What the popup does and tracks must stay exactly as it is.

Today the popup has one diagnostic line. In rewardCompletedDeck it writes an info message, "Rewarding deck completion for " plus the deck index, under the tag "Coupon". Searching logcat for this popup finds nothing, and a search for coupons turns up deck rewards that have nothing to do with them. Everything else in the flow is silent: which of the two buttons fired, what zone id came back from ToonInGameJNI.getActiveLevelZoneId, which labels went to the tracker, whether the native reward call returned, and whether the dialog was dismissed.

The first step is a private TAG constant named after the class, used by every log call in the file. The existing info message moves from "Coupon" to that tag and keeps its text. The log tag is the only outward difference, and it is diagnostic output, not something a server or saved data depends on.

The two click listeners run the same three steps: sound, reward, dismiss. When a claim misbehaves, the first question is which button started it. So each listener gets a debug line naming its button, placed before the click sound, so the order of the real work does not change. The close button keeps its comment that the reward is granted before dismiss. That is still true, because only a log call comes before the sound.

The deck index is worked out in one expression, zone id minus one, and the zone id itself is thrown away. If the game reports an unexpected zone, the existing message shows only the derived index, and the source value has to be guessed back. I will keep the zone id in a local, compute the index from it exactly as now, and log both. For zone id 3 the new debug line reads "Active level zone id 3 maps to deck index 2". The existing comment about zone 3 becoming deck 2 stays correct.

The obvious gap is a zone id of 0 or below. Zone id 0 gives deck index -1 today, and the code goes on to track "episode-1" and ask native code to reward deck -1, with nothing flagging it. It is tempting to return early there. That would change what the popup does, though, and I don't know that native code rejects such an index. The task is visibility, not new rules. So I add only a warning when the index is negative, with a comment saying the reward is still requested. Zone id 1 gives index 0, which is not negative and gets no warning. The check is strictly less than zero, so index 0 is treated as a real deck.

The tracking call builds its event and variant labels inline. To log exactly what went to the tracker without building the strings twice, I will build them once into final locals and pass those same locals to AlravanTrackConstants.ztCount. The concatenations stay character for character: "episode" plus the index, and "reward_variant2" plus String.valueOf(2). So deck 2 still tracks "episode2" and "reward_variant22", the comment above them stays true, and the remaining arguments are untouched. A debug line then prints both labels, for example "Tracking deck collect with event episode2 and variant reward_variant22".

The native reward call is where a failure matters most. If ToonInGameJNI.rewardDeckCompletion throws, the exception unwinds out of the click listener and this class records nothing about which deck it was for. I will wrap the call so a RuntimeException is logged as an error with the deck index and then rethrown unchanged. The caller sees the same exception as before, and dismiss still does not run in that case, exactly as today. I am not catching Error types such as a missing native method. Rethrowing those cleanly needs more care than a logging pass justifies, and the runtime reports them loudly anyway. After a normal return, an info line confirms the reward was requested, which separates "never got there" from "got there and came back".

In onCreateView, inflation returning null already skips setup and returns null; the comment above says so. That case is silent now. An else branch logging a warning makes it visible without changing the return value, and the comment stays accurate. In setNumBucksText I add a debug line recording the fixed amount shown, since the label is hard-coded to 10 and does not read anything from the game. A log line showing 10 next to a reward for a different deck makes any mismatch easy to spot.

onDismiss only calls super today. A debug line after that call marks the end of the flow, so a trace reads click, zone and index, tracking labels, reward requested, dismissed. I am adding no guards against missing views in setNumBucksText or hideConnectText. Those would change failure behaviour, and that is a separate concern from diagnostics.

Nothing here changes the order of real work. Both listeners still go sound, reward, dismiss. rewardCompletedDeck still reads the zone id once, tracks once with the same arguments, and calls the native reward once. create and the names other code uses keep their signatures, so the existing call that passes CardCollectionsPrizePopup.create() to Popup.tryShowPopup is unaffected. The new imports are none, because Log is already imported.

A test with a stubbed zone id should check the following. A zone id of 3 still produces index 2, the "episode2" and "reward_variant22" labels, and one reward call for 2. A zone id of 0 produces a warning but still calls the reward with -1. A RuntimeException from the native reward call reaches the caller unchanged, after an error log naming the deck. Both buttons still dismiss the popup after rewarding.

@@ -25,6 +25,8 @@
  */
 public class CardCollectionsPrizePopup extends Popup {
 
+    private static final String TAG = "CardCollectionsPrizePopup";
+
     public static CardCollectionsPrizePopup create() {
         return new CardCollectionsPrizePopup();
     }
@@ -33,6 +35,7 @@
         rootView.findViewById(R.id.card_collections_prize_popup_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button clicked, claiming deck reward");
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
                 // The reward is granted before dismiss, so it runs while the popup is still shown.
                 rewardCompletedDeck();
@@ -43,6 +46,7 @@
         rootView.findViewById(R.id.card_collections_prize_popup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Prize button clicked, claiming deck reward");
                 AlravanJNI.playUISoundGroupEvent("Menu", "Click");
                 rewardCompletedDeck();
                 CardCollectionsPrizePopup.this.dismiss();
@@ -54,6 +58,7 @@
         final TextView numBucksTextView = (TextView) rootView.findViewById(R.id.card_collections_prize_popup_numbucks_text);
         // Always shows the fixed number 10; nothing here reads the amount from the game.
         numBucksTextView.setText(String.valueOf(10));
+        Log.d(TAG, "Showing fixed bucks amount " + String.valueOf(10));
     }
 
     private void hideConnectText() {
@@ -62,22 +67,37 @@
     }
 
     final void rewardCompletedDeck() {
+        int activeZoneId = ToonInGameJNI.getActiveLevelZoneId();
         // The deck index is one less than the zone id, so zone id 3 gives deck index 2.
-        int completedDeckIndex = ToonInGameJNI.getActiveLevelZoneId() - 1;
+        int completedDeckIndex = activeZoneId - 1;
+        Log.d(TAG, "Active level zone id " + String.valueOf(activeZoneId) + " maps to deck index " + String.valueOf(completedDeckIndex));
+        if (completedDeckIndex < 0) {
+            // The reward is still requested as before; this only flags a zone id that maps to no deck.
+            Log.w(TAG, "Deck index " + String.valueOf(completedDeckIndex) + " from zone id " + String.valueOf(activeZoneId) + " is negative");
+        }
         // The event label carries the deck index, so deck 2 is recorded as "episode2". The variant
         // label concatenates "reward_variant2" with "2" and so is always "reward_variant22".
+        final String eventLabel = "episode"  + String.valueOf(completedDeckIndex);
+        final String variantLabel = "reward_variant2" + String.valueOf(2);
+        Log.d(TAG, "Tracking deck collect with event " + eventLabel + " and variant " + variantLabel);
         AlravanTrackConstants.ztCount(
                 199,
                 "alravan_bin",
                 "collect",
-                "episode"  + String.valueOf(completedDeckIndex),
-                "reward_variant2" + String.valueOf(2),
+                eventLabel,
+                variantLabel,
                 "" ,
                 "",
                 1
         );
-        Log.i("Coupon", "Rewarding deck completion for " + String.valueOf(completedDeckIndex));
-        ToonInGameJNI.rewardDeckCompletion(completedDeckIndex);
+        Log.i(TAG, "Rewarding deck completion for " + String.valueOf(completedDeckIndex));
+        try {
+            ToonInGameJNI.rewardDeckCompletion(completedDeckIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deck completion reward failed for deck " + String.valueOf(completedDeckIndex), e);
+            throw e;
+        }
+        Log.i(TAG, "Deck completion reward requested for " + String.valueOf(completedDeckIndex));
     }
 
 	@Override
@@ -89,6 +109,8 @@
 			this.setupClickListeners();
 			this.setNumBucksText();
             this.hideConnectText();
+		} else {
+			Log.w(TAG, "Inflating the prize popup layout returned no view; setup skipped");
 		}
 		
 		return this.rootView;
@@ -98,6 +120,7 @@
     public void onDismiss(final DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        Log.d(TAG, "Prize popup dismissed");
 
     }
 }
